The main screen tests check that a picked acceleration or pitch/roll mode, and the two chart scales, are written to the temporary settings file. They never check that a fresh screen shows those saved values again, so a restart that ignores them would pass. Only the acceleration picker is checked for refusing changes during a run, and nothing shows the picker working again after the run stops. Cover three things: the saved choices and scales coming back after a restart, the run guard on both pickers, and every acceleration row storing its own number.

Today each screen test seeds values through its own SettingsStore, calls open() once and asserts on that one MainActivity4. The header already says that values the activity saves can be read back the same way. But the tests only read them back through store.get. For example, accelerationPickerStoresChoiceAndWaitsForStop checks that row 2 writes "2" under ACCELERATION. slidersStoreScalesAndUpdateLabelsAndMarker checks that G_SCALE and T_SCALE become "6" and "3". No test then opens a second screen to see whether those strings turn back into labels, layers, seek bar positions and marker scales. The store and the screen could disagree about the format, and the suite would not notice.

A restart needs its own small helper. Calling open() twice would leave the first activity alive next to the second, and the test would not be a real restart. I plan a reopen helper placed beside open(). It calls finish() on the old screen, idles the main looper so the finish is processed, and then returns a fresh open(). Because the store field shares the application context with the activity, the second screen reads exactly what the first one saved. I keep open() unchanged, so every existing test still starts the same way.

The first new case is a reopen test for the pickers. It seeds ACCELERATION "0" and PITCH_ROLL "3", which the existing pitch/roll test shows gives a visible line chart from the pitch/roll lines alone. It then uses pick to choose acceleration row 2 and pitch/roll row 0, and reopens. After the reopen I expect "Lateral" and "None" as the label texts, the settings layer visible, the pitch/roll layer invisible and the line chart visible. The chart should be visible because the acceleration lines still draw it, which the acceleration test already shows when row 2 brings the chart back. A second round on the reopened screen picks row 3 and row 3 and reopens again. That should show "Longitudinal + lateral" and a visible pitch/roll layer, so a value that only worked once cannot slip through.

For the scales I extend the slider test instead of writing a new one, because it already sets 6 and 3 and owns the expectations "±3.0 g" and "±30°". After its current asserts it reopens and checks three things on the new screen: gScaleSeekBar and tScaleSeekBar progress are 6 and 3, the two labels read the same texts, and the marker on the new lineChart holds gScale 6 and tScale 3. The existing comment says setProgress fires the listeners that store each value and pass it to the marker. A screen that restores progress at start should therefore give the same marker values. If the marker were only fed from user moves, this assert is the one that would catch it.

The run guard is the other gap. accelerationPickerStoresChoiceAndWaitsForStop starts a run with actionButton, taps the label, and then proves with assertSame on ShadowDialog.getLatestDialog that no new dialog opened and that the toast says "Stop the measurement first." It ends there. It never stops the run, so nothing checks that the guard lifts. I continue that test with a second actionButton click, which is how the live display test stops a run. After it comes pick(main.accelerationText, 3), and then I assert "3" in the store and "Longitudinal + lateral" on the label. pick itself fails if the dialog does not show or does not close, so a guard that stayed on would fail there, not silently.

The pitch/roll picker has no guard check at all. In pitchRollPickerStoresChoiceAndHidesChartWhenBothNone I add the run-and-tap block before the existing pick. At that point PITCH_ROLL is still "3" and the chart is visible. I start the run, keep the latest dialog, tap pitchRollText, assert the same dialog and the same toast text, and assert that the store still holds "3". Then a second click stops the run and the test goes on to pick row 0 exactly as before. Putting the guard before the pick matters. Once both settings are none, the chart hides, and I do not want the guard check to depend on whether a run can start with nothing to draw.

One detail in that block: ShadowDialog.getLatestDialog may return null if no dialog has been shown yet in that test. assertSame(null, null) still holds, and any dialog the tap opened would break it, so the check means the same thing either way.

The third addition is a loop over all four acceleration rows. The file already shows that 0 and 3 are valid stored values, with 2 as "Lateral" and 3 as "Longitudinal + lateral". So the list has rows 0 through 3. Going from row 3 down to 0 and asserting String.valueOf(row) in the store after each pick pins the rule that the row number is the stored number. pick already relies on this when it passes the row as both position and id. Ending on row 0 lets me assert that the settings layer is invisible again, the same rule the acceleration test shows at open when ACCELERATION is 0. I do not assert the label for row 1 or row 0, because no text for them stands in this file, and guessing one would make the test fragile for no gain.

Here are two worked inputs. Under the current suite, a screen that saved ACCELERATION "2" but read it back as something else at start would pass every test, because "2" is only checked in the store. With the reopen case, the reopened accelerationText must read "Lateral" and the settings layer must be visible, so such a screen would fail. Likewise, G_SCALE "6" is today only checked as a stored string. After the change the reopened gScaleSeekBar must report progress 6 and the label "±3.0 g", which follows from the 0.5 g step the clamp test describes.

I keep away from the expiry and the purchase item. EXPIRE, the DEVICE_MAC reset and menu item 4 stay exactly as the two open tests leave them. None of the new cases seeds EXPIRE or a device address, and none of them looks at the menu. The reopen cases only touch ACCELERATION, PITCH_ROLL, G_SCALE and T_SCALE, which the screen itself writes.

No existing assert changes or loosens. The acceleration test keeps its toast and assertSame checks and only gains lines after them. The pitch/roll test keeps its pick of row 0 and its four asserts after it. The slider test keeps its six asserts and then reopens. The new helper and the new tests only use what the file already calls. The one extra platform call is Activity.finish(), which is standard Android, and the file already reads isFinishing() from the same activity. No new import is needed: Dialog, ShadowDialog, ShadowToast, ShadowLooper and ChartMarkerView are all imported.

Finally, the header comment describes how the tests work with the store, so it should mention that some tests finish the screen and open a fresh one to read back what the first one saved. Otherwise a reader would think every test uses a single activity.

@@ -5,7 +5,9 @@
  * values written before open are the ones the activity reads at start, and values the activity
  * saves can be read back the same way. pick opens a label's choice dialog and selects a row, and
  * fails if the dialog stays open. The live-display test feeds fake gravity, magnetic and
- * accelerometer events and compares the charts with numbers worked out from them.
+ * accelerometer events and compares the charts with numbers worked out from them. reopen finishes
+ * a screen and opens a fresh one on the same store, so the picks and scales the first one saved
+ * must come back as the second one's start-up state.
  */
 package com.dalreto.sensor;
 
@@ -66,6 +68,13 @@
         // Drains what start-up left on the main looper so the asserts see the finished screen.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Finishes a screen and opens a fresh one, which reads back what the first one saved. */
+    private MainActivity4 reopen(MainActivity4 main) {
+        main.finish();
+        ShadowLooper.idleMainLooper();
+        return open();
     }
 
     private static String text(View view) {
@@ -240,6 +249,12 @@
         main.accelerationText.performClick();
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals("Stop the measurement first.", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("2", store.get(TEMP, "ACCELERATION", null));
+        // Once the run is stopped, the tap opens the picker again and the new row is stored.
+        main.actionButton.performClick();
+        pick(main.accelerationText, 3);
+        assertEquals("3", store.get(TEMP, "ACCELERATION", null));
+        assertEquals("Longitudinal + lateral", text(main.accelerationText));
     }
 
     @Test
@@ -250,11 +265,59 @@
         store.put(TEMP, "PITCH_ROLL", "3");
         MainActivity4 main = open();
         assertEquals(View.VISIBLE, main.lineChart.getVisibility());
+        // Like the acceleration picker, this one only says to stop first while a run is active,
+        // opens no dialog and leaves the stored value alone.
+        main.actionButton.performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        main.pitchRollText.performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("Stop the measurement first.", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("3", store.get(TEMP, "PITCH_ROLL", null));
+        // Stopping the run makes the picker usable again.
+        main.actionButton.performClick();
         pick(main.pitchRollText, 0);
         assertEquals("0", store.get(TEMP, "PITCH_ROLL", null));
         assertEquals("None", text(main.pitchRollText));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.pitch_roll_layer).getVisibility());
         assertEquals(View.INVISIBLE, main.lineChart.getVisibility());
+    }
+
+    @Test
+    public void everyAccelerationRowStoresItsOwnNumber() {
+        MainActivity4 main = open();
+        // The row number is the stored value, from "Longitudinal + lateral" down to none.
+        for (int row = 3; row >= 0; row--) {
+            pick(main.accelerationText, row);
+            assertEquals(String.valueOf(row), store.get(TEMP, "ACCELERATION", null));
+        }
+        // Ending on row 0 hides the settings layer, as ACCELERATION 0 does at open.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.settings_layer).getVisibility());
+    }
+
+    @Test
+    public void picksComeBackAfterReopen() {
+        store.put(TEMP, "ACCELERATION", "0");
+        store.put(TEMP, "PITCH_ROLL", "3");
+        MainActivity4 main = open();
+        pick(main.accelerationText, 2);
+        pick(main.pitchRollText, 0);
+        // The fresh screen shows the saved picks in its labels and layers; the acceleration lines
+        // alone keep the chart shown.
+        MainActivity4 again = reopen(main);
+        assertEquals("Lateral", text(again.accelerationText));
+        assertEquals("None", text(again.pitchRollText));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settings_layer).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.pitch_roll_layer).getVisibility());
+        assertEquals(View.VISIBLE, again.lineChart.getVisibility());
+        // A second round on the reopened screen is saved and restored the same way.
+        pick(again.accelerationText, 3);
+        pick(again.pitchRollText, 3);
+        MainActivity4 third = reopen(again);
+        assertEquals("3", store.get(TEMP, "ACCELERATION", null));
+        assertEquals("3", store.get(TEMP, "PITCH_ROLL", null));
+        assertEquals("Longitudinal + lateral", text(third.accelerationText));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.pitch_roll_layer).getVisibility());
+        assertEquals(View.VISIBLE, third.lineChart.getVisibility());
     }
 
     @Test
@@ -271,5 +334,15 @@
         ChartMarkerView marker = (ChartMarkerView) main.lineChart.marker;
         assertEquals(6, marker.gScale);
         assertEquals(3, marker.tScale);
+        // A fresh screen starts from the stored scales, in the seek bars, the labels and the
+        // marker alike.
+        MainActivity4 again = reopen(main);
+        assertEquals(6, again.gScaleSeekBar.getProgress());
+        assertEquals(3, again.tScaleSeekBar.getProgress());
+        assertEquals("±3.0 g", text(again.gScaleText));
+        assertEquals("±30°", text(again.tScaleText));
+        ChartMarkerView reread = (ChartMarkerView) again.lineChart.marker;
+        assertEquals(6, reread.gScale);
+        assertEquals(3, reread.tScale);
     }
 }
